The contact list loses people when the server omits an optional profile field. If one contact has no "aboutme" or "headimage", that contact and every contact after it are dropped. Missing profile fields should show as empty text, and only contacts without an id or nickname should be skipped.

Today getContacts reads all eight fields of each element in "datas" with getString. A missing key throws a JSONException, which is caught outside the loop. Parsing stops there, and the method returns only the contacts built before the bad element. Profile fields such as "aboutme", "headimage" or "authflag" are exactly what a user may never have filled in. So one sparse profile can blank most of the contact list, and the list order decides who disappears.

I am keeping "id" and "nickname" as required, because the contact cannot be identified or sorted without them; the nickname also feeds UnitUtil.getSortKey. The other six fields become optional through optString, which returns the empty string for a missing key. For a key that is present, optString gives the same text getString would, including "null" for a JSON null, so contacts that parse today come out the same. I could instead wrap each element in its own try/catch, but that would reindent the whole loop body and still throw away a contact that only lacks a profile field. A has() check on the two required keys followed by continue is smaller and skips only the elements that really cannot be used.

Edge cases: an element that is not an object still makes getJSONObject throw and ends the loop as before, and the comment has to say so. An element with "id" present as JSON null still yields "null" as its id, which is also unchanged. The method still never returns null, and the caller keeps receiving a list of Contact. A test should pin down that a contact missing only "aboutme" is kept with an empty aboutme. It should also check that an element missing "nickname" is skipped while the contacts after it are still returned.

For example, take datas = [{"id":"1","nickname":"A"}, a complete contact "2"]. At present the first element throws on "aboutme" and the list comes back empty. With the new lines both contacts come back, the first with six empty fields. For [{"id":"3"}, a complete contact "4"], the present lines return nothing, and the new lines return only contact "4".

@@ -133,17 +133,22 @@
 				if (jArry != null && jArry.length() > 0) {
 					int length = jArry.length();
 					for (int i = 0; i < length; i++) {
-						// Each element must carry all eight string fields; a missing one throws,
-						// which ends the loop and returns only the contacts built before it.
+						// Only "id" and "nickname" are required; an element lacking either is
+						// skipped and the loop goes on with the next one. The other six fields
+						// are optional profile data and become "" when absent. An element that
+						// is not an object still throws, which ends the loop.
 						JSONObject conOb = jArry.getJSONObject(i);
+						if (!conOb.has("id") || !conOb.has("nickname")) {
+							continue;
+						}
 						con = new Contact();
 						con.setId(conOb.getString("id"));
-						con.setAboutme(conOb.getString("aboutme"));
-						con.setAstate(conOb.getString("astate"));
-						con.setAuthflag(conOb.getString("authflag"));
-						con.setHeadimage(conOb.getString("headimage"));
-						con.setIsteacher(conOb.getString("isteacher"));
-						con.setMseqno(conOb.getString("mseqno"));
+						con.setAboutme(conOb.optString("aboutme"));
+						con.setAstate(conOb.optString("astate"));
+						con.setAuthflag(conOb.optString("authflag"));
+						con.setHeadimage(conOb.optString("headimage"));
+						con.setIsteacher(conOb.optString("isteacher"));
+						con.setMseqno(conOb.optString("mseqno"));
 						con.setNickname(conOb.getString("nickname"));
 						// The sort key is derived from the nickname by UnitUtil.getSortKey.
 						con.setSortKey(UnitUtil.getSortKey(conOb
